The playback quality popup is placed by a lift of two anchor heights, whatever its own height is. When it is taller than that, it covers the control it belongs to, and near the top of the window it can hide that control completely. It should sit directly above the anchor, or directly below when there is no room above, falling back to the window top only if neither fits. It should stay at the right edge.

The popup wraps its content, so its height comes from the rows inside it: their text, the font scale and the screen density. The vertical offset ignores all of that. It takes the anchor's top in the window, subtracts `anchorView.getHeight() * 2` and floors the result at 0. The comment calls this the same lift as the LAN stream popup, but a lift borrowed from another popup only suits this one if the content happens to be exactly two anchors tall. Otherwise the popup either runs over the anchor or floats away from it.

Suppose the content is 258 px tall and the anchor is 90 px tall with its top at 1000. Today the offset is 820, so the popup spans 820 to 1078 and covers most of the anchor. With the content's own height used instead, the offset is 742 and the popup ends exactly at 1000. Now move the same anchor up to 150. The present expression gives `Math.max(0, -30)`, so the popup spans 0 to 258 and hides the whole anchor, which occupies 150 to 240. There is no room above, so the popup should start at 240 and end at 498, provided the root layout reaches that far down.

A different multiplier would only move the mismatch to another font size or device. `showAsDropDown` is the other obvious route, but it ties the horizontal position to the anchor, while this popup deliberately hugs the right edge, and I want to leave that alone. So I keep `showAtLocation` with the same gravity and zero horizontal offset, and compute only the top differently. The content has to be measured explicitly, because before the window is shown it has had no layout pass and its height would read as 0. An unspecified measure is enough as long as each label fits on one line; a label long enough to wrap at the window width would come out taller than measured, which is unlikely for quality names.

The boundaries need care. An anchor top equal to the content height still fits above, giving offset 0. Below the anchor, the limit is the root layout's bottom in window coordinates, so the root's own window position has to be added to its height; that keeps it comparable with the anchor's location. If the popup fits on neither side, 0 remains the answer, the same floor as now, and overlap is then unavoidable. The calculation goes into a small static helper beside the row builder, and the old comment about the shared lift goes, since it would no longer be true.

`PlayBackOpControl` creates this window and closes it, and the constructor's parameters stay as they are, so nothing changes there. A test should fix the content and anchor heights and check the offset for four cases: ample room above, an exact fit above, room only below, and room on neither side. It is also worth opening the popup with an enlarged system font, where the present lift is most likely to fall short.

@@ -62,12 +62,10 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // Same lift as the LAN stream popup: anchor top minus two anchor heights, never below 0,
-        // measured from the top-right of the root layout.
+        // Always at the right edge; the vertical position follows the popup's own height so that
+        // the anchor stays uncovered.
         popupWindow.showAtLocation(rootLayout, Gravity.TOP | Gravity.RIGHT, 0,
-                Math.max(0, location[1] - anchorView.getHeight() * 2));
+                popupTop(content, rootLayout, anchorView));
     }
 
     /**
@@ -86,6 +84,26 @@
     }
 
     /**
+     * Top of the popup in window coordinates: directly above the anchor if the content fits there,
+     * otherwise directly below it, and 0 if neither side has room.
+     */
+    private static int popupTop(View content, ViewGroup rootLayout, View anchorView) {
+        // The content has not been laid out yet, so its height must be measured here.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorTop = location[1];
+        if (anchorTop >= height) {
+            return anchorTop - height;
+        }
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        rootLayout.getLocationInWindow(location);
+        int rootBottom = location[1] + rootLayout.getHeight();
+        return anchorBottom + height <= rootBottom ? anchorBottom : 0;
+    }
+
+    /**
      * Dismisses only while showing, so a second call is harmless.
      */
     public void close() {
